The rationale dialog fragment's callback lookup is harder to follow than it should be. `onAttach` picks the host with a ternary that calls `getParentFragment()` twice. It then repeats the same check-and-cast block once per callback interface. `onCreateDialog` digs the config out of the arguments with an inline cast.

Please restructure this so that choosing the host, matching it against each callback interface and reading the config are each expressed once, in one obvious place. Behaviour for the existing caller, which passes a config to `newInstance` and shows the fragment, must stay the same.

Today `onAttach` decides on a callback host with `getParentFragment() != null ? getParentFragment() : context`. That calls the parent lookup twice to make one decision. It then has two near-identical blocks. Each tests `host instanceof` one interface, and on a match casts the host into the matching field. `onCreateDialog` reads `getArguments().getSerializable(KEY_CONFIG)` and casts it to `ExRationaleDialogConfig` in the middle of building the dialog. None of this is wrong, but the fragment's whole job is to find its config and its callbacks. That job is spread across ad-hoc expressions instead of being named.

I want three small private pieces. `findCallbackHost(Context)` reads the parent fragment once into a local and returns it, or the context when there is no parent. That keeps the ordering rule, parent fragment first and then the activity, in one place next to the comment that explains it. `asCallback(Object, Class<T>)` returns the host cast to the requested interface, or null. That removes the duplicated instanceof-and-cast pattern, so each field becomes a single assignment. `getConfig()` returns the config from the arguments, and `onCreateDialog` just uses it.

I considered merging the two interface checks into one combined check. They are independent, though: a host may implement only one of them. A generic helper keyed by the interface type keeps that independence and still removes the repetition. I also considered dropping the fields and resolving the callbacks inside `onCreateDialog`. The existing comment deliberately relies on `onAttach` running first, and the fields document that ordering, so I keep them.

`findCallbackHost` needs the support `Fragment` type for its local, so `android.support.v4.app.Fragment` becomes an import. `asCallback` is marked `@Nullable`, which needs `android.support.annotation.Nullable`. That comes from the same package as the `NonNull` the file already uses. `Class.isInstance` and `Class.cast` are plain standard library calls.

One subtle difference is that the fields are now always assigned, rather than only assigned on a match. On a first attach this changes nothing, because fields start out null. The case that differs is a re-attach of the same instance to a host that does not implement one or both interfaces. The old code would keep whatever the previous host had set. The new code clears it to null, which is what the existing comment, "A host that implements neither interface leaves both fields null", already claims. I will keep that comment, since it now holds on every attach.

For an example, take an activity that implements only `EasyPermissions.PermissionCallbacks` and shows the dialog with no parent fragment. Before and after, the host is the context. `mPermissionCallbacks` becomes the activity and `mRationaleCallbacks` stays null, so both listeners get (fragment, config, activity, null). Now take a parent fragment implementing both interfaces, where the helper places the dialog in that fragment's child manager. Both versions choose the parent fragment over the activity and fill both fields with it. The config in either case is the same serialized object that `newInstance` stored under `KEY_CONFIG`, and its `rationaleMsg` still goes to `createRationaleDialog` unchanged.

Nothing public moves. `TAG`, `newInstance` and the constructor the listeners rely on are untouched, as are the key name and the `setCancelable(false)` call. The caller that does `newInstance(config).show(fm, TAG)` behaves as before.

A test should pin down three things. With a parent fragment implementing the interfaces, the listeners receive the parent, not the activity. With a host implementing only one interface, the other callback is null. A config round-trips through the arguments and reaches `createRationaleDialog` with its message intact. A recreation test that rebuilds the dialog from saved arguments would also guard the reason the config lives in the bundle.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatDialogFragment;
 
 import com.ex.sdk.android.expermissions.ExEasyPermissions;
@@ -38,19 +40,40 @@
         return fragment;
     }
 
+    /**
+     * The config stored by {@link #newInstance}, read back from the arguments so it survives
+     * recreation.
+     */
+    private ExRationaleDialogConfig getConfig() {
+        return (ExRationaleDialogConfig) getArguments().getSerializable(KEY_CONFIG);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // A parent fragment wins over the activity, which matches PermissionHelper placing this
         // dialog in a Fragment host's child manager. A host that implements neither interface
         // leaves both fields null.
-        Object host = getParentFragment() != null ? getParentFragment() : context;
-        if (host instanceof EasyPermissions.PermissionCallbacks) {
-            mPermissionCallbacks = (EasyPermissions.PermissionCallbacks) host;
-        }
-        if (host instanceof EasyPermissions.RationaleCallbacks) {
-            mRationaleCallbacks = (EasyPermissions.RationaleCallbacks) host;
-        }
+        Object host = findCallbackHost(context);
+        mPermissionCallbacks = asCallback(host, EasyPermissions.PermissionCallbacks.class);
+        mRationaleCallbacks = asCallback(host, EasyPermissions.RationaleCallbacks.class);
+    }
+
+    /**
+     * The object expected to implement the callbacks: the parent fragment if there is one,
+     * otherwise the context this fragment is attached to.
+     */
+    private Object findCallbackHost(Context context) {
+        Fragment parent = getParentFragment();
+        return parent != null ? parent : context;
+    }
+
+    /**
+     * The host as the given callback interface, or null if it does not implement it.
+     */
+    @Nullable
+    private static <T> T asCallback(Object host, Class<T> type) {
+        return type.isInstance(host) ? type.cast(host) : null;
     }
 
     @NonNull
@@ -58,7 +81,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The user has to pick a button.
         setCancelable(false);
-        ExRationaleDialogConfig config = (ExRationaleDialogConfig) getArguments().getSerializable(KEY_CONFIG);
+        ExRationaleDialogConfig config = getConfig();
         // onAttach runs before onCreateDialog, so the listeners receive the callbacks found there,
         // which may be null.
         return ExEasyPermissions.getExEasyPermissionsEnv().createRationaleDialog(getContext(), config,
